The online dot in the close-friend list depends on the global hide-status and show-location flags as well as on each friend's own state. When a flag flips or a friend goes online, the row on screen stays stale until it is bound again, and the adapter only knows how to bind a row whole. That redoes the name, avatar and badges for the sake of one small view.

Give the screen a way to ask the adapter to bring just the dots up to date. Full binding, the rules for showing the dot and avatar taps must stay as they are.

The dot is a part of this row whose correctness can expire without the list itself changing. Its visibility comes from YmCache.hideOnlineStatus first, and otherwise from item.getIsOnline() == 1 && !YmCache.showLBS. Two of those three inputs are static flags, and flipping a static flag tells a RecyclerView nothing. A bound row therefore keeps whatever it computed at bind time.

The cause of the awkwardness is that this decision sits inline at the end of convert, after the sex badge and everything else in the row. The only way to re-run it is to rebind the row, and the class comment says what that includes: display name, avatar, intimacy value, age and badge. A caller can do this today with a plain data-set notification, so the dot can be corrected, but at the price of repeating work that has nothing to do with it. An image view that is loaded again may also flicker, though I would want to check that on a device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object, a public refreshOnlineStatus that sends it for all friend rows, and an override that recognises it. The visibility rule moves into bindOnlineStatus, which both convert and the payload path call, so the two cannot drift apart. Letting the screen reach into the row views and toggle the dot itself would duplicate the rule and miss rows that are cached but off screen.

Take a friend with isOnline 1 while both flags are false: the dot is visible. Now hideOnlineStatus becomes true. At present the row keeps its dot until something rebinds it fully. With the new method called, the row gets the marker, bindOnlineStatus runs alone, the hide branch is taken and the dot disappears. If showLBS is the flag that becomes true instead, the else branch computes 1 == 1 && !true, which is false, with the same visible result. A friend with isOnline 0 is hidden before and after in both cases.

Positions need care, because adapter positions include a header layout while the data list does not. With one header and 30 friends, the notification starts at position 1 and covers 30 rows, and a bind at position 1 reads item 0. Without a header it starts at 0. An empty list sends nothing, so an empty view is never addressed as though it were a friend. I also keep a null check on the looked-up item, since the library's getItem may return null for a position outside the data.

Payloads can be combined before a bind happens. If the list does not contain my marker, the call goes to super with its arguments untouched, so ordinary binds, which arrive with an empty payload list, take the same route as before. If my marker arrives together with some other payload, I fall back to the two-argument full bind: it covers the dot too, and doing too much is safer than dropping the other request. A row that has to be bound from scratch anyway gets an empty list from RecyclerView and therefore a full bind.

The avatar click registration stays in convert. A payload bind normally lands on a holder that has already been fully bound, so it need not be registered again. The constructor keeps its signature, which matters because CloseFriendContactsFragment creates the adapter with no arguments and holds it in a public field. That field is also where the call can be made. Nothing invokes the new method by itself, so the screen still has to call it, on the main thread, after a flag changes or after an item's online state is updated. The adapter does not watch the flags.

A test should bind a row, flip hideOnlineStatus, call refreshOnlineStatus and check that the dot goes invisible while a sentinel text placed in the nickname view survives, which proves that convert did not run. The same check with showLBS, with a header added, and with an empty list covers the remaining branches. One more case should pass the marker alongside a foreign payload and expect the sentinel to be overwritten.

@@ -2,7 +2,8 @@
  * Binds each close-friend entry to a row with display name, avatar, intimacy value, age, sex badge
  * and online dot. The name comes from RemarkUtil, which is given the friend's uid and server name,
  * and the online dot depends on the global YmCache flags as well as on the item. Taps on the
- * avatar are registered, so the screen's child click listener receives them.
+ * avatar are registered, so the screen's child click listener receives them. The online dots can
+ * also be refreshed on their own, leaving the rest of each row as it was bound.
  */
 package com.elrilor.ax.anxin.adapter;
 
@@ -21,10 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 密友联系人适配器
  */
 public class CloseFriendContactsAdapter extends BaseQuickAdapter<SecretFriendListResponse.Info, BaseViewHolder> {
+
+    // 局部刷新标记：只刷新在线状态
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     public CloseFriendContactsAdapter() {
         super(R.layout.item_close_friend_contacts);
@@ -59,6 +65,14 @@
                 .setBackgroundRes(R.id.sex_ll, item.getSex() == 1 ? R.drawable.ax_shape_dynamic_male_bg : R.drawable.ax_shape_dynamic_female_bg);
 
         // 在线状态
+        bindOnlineStatus(helper, item);
+        helper.addOnClickListener(R.id.img_head);
+    }
+
+    /**
+     * 绑定在线状态，完整绑定和局部刷新共用
+     */
+    private void bindOnlineStatus(BaseViewHolder helper, SecretFriendListResponse.Info item) {
         //是否隐藏在线
         if (YmCache.hideOnlineStatus) {
             // Hiding online status globally keeps the dot invisible whatever the friend's status;
@@ -68,6 +82,35 @@
             // 在线状态  0不在线，1在线
             helper.setVisible(R.id.view_online_status, item.getIsOnline() == 1 && !YmCache.showLBS);
         }
-        helper.addOnClickListener(R.id.img_head);
+    }
+
+    /**
+     * 只刷新所有好友的在线状态，YmCache 的标记或好友在线状态变化后调用
+     */
+    public void refreshOnlineStatus() {
+        int friendCount = getData().size();
+        if (friendCount > 0) {
+            // Adapter positions count the header layout, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), friendCount, PAYLOAD_ONLINE_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS) {
+                // Combined with another request: bind the whole row, which includes the dot.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        SecretFriendListResponse.Info item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindOnlineStatus(helper, item);
+        }
     }
 }
